Violations for a vehicle can be deleted or fetched one at a time or all together, with nothing in between. An app that lets a user tick several violations has to loop over the ids itself and work out which result belongs to which violation. Let callers of the suspend API delete or fetch a chosen set of violations for a vin in a single call, and learn the outcome for each id separately, so that one failed result does not hide the others. Choosing no ids must do nothing. Existing operations and implementers must keep working unchanged.

The interface covers two extremes for violations. deleteValetProtectViolationAwait takes a vin and one Int id, while deleteAllValetProtectViolationsAwait takes only the vin. The header comment says the same: violations are handled one at a time or all together. Anything between those, such as three ticked rows in a list, is left to the caller, who has to write the loop and keep track of which nullable AsyncResult belongs to which id.

I want one suspend operation for deleting a set of ids and one for fetching a set, since a screen that selects violations probably needs both. Each returns a Map from id to the same nullable AsyncResult that the single operation returns. One combined AsyncResult would be shorter to consume, but I would then have to decide what a partly successful deletion means, and build a result out of types whose construction belongs elsewhere. Keeping the individual results avoids inventing that rule and loses nothing.

ValetProtectRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained an override. I therefore give both operations a default body built on the single-id functions. associateWith from the standard library is inline, so its lambda may call a suspend function directly. The implementation can still override these later if the backend turns out to offer a batch request; I assume nothing about that here. MBCarKit hands out the interface type, so its callers get the operations without any change there.

Take vin "V1" and ids 4, 7 and 9. Today a caller makes three separate calls to deleteValetProtectViolationAwait and pairs up three results by hand. With the set operation, one call runs the same three deletions in the set's iteration order and returns a map with the keys 4, 7 and 9. If the result for 7 represents a failure, 9 is still attempted and the entries for 4 and 9 are intact. Fetching the same ids works alike, with the one DistanceUnit passed along for every id.

The empty set matters most for deletion. It must never be read as "no filter" and fall through to clearing everything. With associateWith over an empty set the lambda never runs, so the answer is an empty map and no deletion is attempted. I state that in the documentation of both operations, and I give deleteAllValetProtectViolationsAwait a short comment that sets it apart from the selective variant, because the two names are close.

I take a Set rather than a List because a repeated id has no useful meaning here: a second deletion of the same violation would probably fail and overwrite the first outcome in the map. Another subtlety is that the values are nullable, so a lookup that yields null can mean either that the id was not in the set or that the single operation returned null. Checking the key tells them apart, and since the keys are exactly the requested ids, a caller who walks the map never meets the ambiguity.

The calls run one after another. Running them concurrently would need a coroutine scope and would send a burst of requests for one vehicle, which I don't want as a default. The cost is that a large set takes proportionally longer. If a call throws, or the coroutine is cancelled midway, the exception passes through and no map is returned, while deletions already done remain done. That deserves a sentence in the deletion comment. I add no deprecated jwtToken form, because those are marked for removal, so the header has to stop claiming that every operation comes in two forms.

A test can use a small fake that records its single-id calls. It should pin down that ids 4, 7 and 9 give three calls with the right vin and a map with those keys, that a failing or null result for 7 leaves the call for 9 in place, and that an empty set gives an empty map with no calls at all, including none to the delete-all operation. For fetching, it should also check that the given unit reaches every call.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on valet protect data for one vehicle, chosen by vin: create, fetch and
- * delete a single item, and fetch or delete violations one at a time or all together. Each
- * operation comes in two forms. The deprecated form takes an explicit jwtToken and returns a
- * FutureTask. The suspend "Await" form has no token parameter and returns a nullable AsyncResult.
- * Both forms use the same error type, ResponseError<out RequestError>, and the fetch methods also
- * take a DistanceUnit.
+ * delete a single item, and fetch or delete violations one at a time, as a chosen set of ids, or
+ * all together. Each operation except those on a set of ids comes in two forms. The deprecated
+ * form takes an explicit jwtToken and returns a FutureTask. The suspend "Await" form has no token
+ * parameter and returns a nullable AsyncResult. Both forms use the same error type,
+ * ResponseError<out RequestError>, and the fetch methods also take a DistanceUnit. The operations
+ * on a set of ids are suspend only and return one nullable AsyncResult for each id.
  */
 package com.ixtatia.mbmobilesdk.service.valetprotect.domain
 
@@ -79,6 +80,18 @@
         id: Int
     ): AsyncResult<Unit, ResponseError<out RequestError>>?
 
+    /**
+     * Deletes the violations with the given ids one after another. The map holds the result of
+     * [deleteValetProtectViolationAwait] for every id, so a failed result does not stop the rest.
+     * An empty set deletes nothing and gives an empty map. If the call is cancelled midway,
+     * deletions that are already done are not undone.
+     */
+    suspend fun deleteValetProtectViolationsAwait(
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>?> =
+        ids.associateWith { id -> deleteValetProtectViolationAwait(vin, id) }
+
     @Deprecated(
         message = "Will be removed in release 2.43.0. Use await variation instead.",
         replaceWith = ReplaceWith("deleteAllValetprotectViolationsAwait()")
@@ -88,6 +101,10 @@
         vin: String
     ): FutureTask<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Deletes every violation for the vin. Use [deleteValetProtectViolationsAwait] to delete only
+     * a chosen set.
+     */
     suspend fun deleteAllValetProtectViolationsAwait(
         vin: String
     ): AsyncResult<Unit, ResponseError<out RequestError>>?
@@ -146,4 +163,16 @@
         id: Int,
         unit: DistanceUnit
     ): AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>?
+
+    /**
+     * Fetches the violations with the given ids one after another, all with the same unit. The map
+     * holds the result of [fetchValetProtectViolationAwait] for every id, so a failed result does
+     * not stop the rest. An empty set fetches nothing and gives an empty map.
+     */
+    suspend fun fetchValetProtectViolationsAwait(
+        vin: String,
+        ids: Set<Int>,
+        unit: DistanceUnit
+    ): Map<Int, AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>?> =
+        ids.associateWith { id -> fetchValetProtectViolationAwait(vin, id, unit) }
 }
